The word cards give no sign of playback. A speech button looks the same whether its word is sounding or not. Tapping it again restarts the clip, and there is no way to silence it from the card. A row without a matching clip crashes the app when tapped, because the speech button indexes past the end of the sound table. I want the button to show which word is playing, to stop the clip on a second tap, and to return to normal when the clip ends. Rows that have no clip should show a button that is visibly unavailable rather than crashing. The activity's existing stop call on the shared player must keep working.

Today the speech button's listener captures the bound `position` and calls `playSound(position)`. That method releases the static `player`, builds a new one with `MediaPlayer.create(G.appContext, soundIds[position])` and starts it. The adapter keeps no record of what is sounding. Nothing on the card changes except a one-off fade on `cardView`. A second tap on the same word runs the same steps again, so the clip restarts from the beginning instead of stopping. Nothing listens for the end of playback either, so there is no moment at which the UI could reset.

The crash case follows from how the row count is computed. `getItemCount` returns `words.length`, while the clip comes from `soundIds[position]`. The existing comment already warns that every row must have a valid index into `soundIds`, but nothing enforces it. Take a row one past the last index of `soundIds`. It binds and shows its texts normally. The moment its speech button is tapped, `soundIds[position]` throws ArrayIndexOutOfBoundsException. `MediaPlayer.create` can also return null when a resource cannot be opened. The very next line, `player.start()`, would then throw a NullPointerException. That leaves the static field null for every later tap and for the activity's own `AdvancedVerbAdapter2.player.stop()`.

The feature needs one piece of state, `playingPosition`: the row whose clip this adapter started and that has not finished, or `RecyclerView.NO_POSITION`. Everything else follows from it. The speech button's look is derived from it, the tap decides between play and stop with it, and the completion callback clears it. I keep it per instance rather than static. The row numbers belong to this adapter's `words`, and a static position would mean nothing to another adapter with a different list.

To show the state I use the button's alpha and enabled flag rather than swapping drawables. The code references the layout's speech and share icons only by view id, never by drawable. Alpha needs no new resources and works with whatever `item4` provides. An idle button keeps alpha 1, so the common case looks exactly as it does today. A playing button drops to 0.5. A row with no clip is disabled and drawn at 0.3. I also guard the click itself, because a disabled ImageView should not fire the listener, but I don't want the crash fix to depend on that.

Changing the state has to refresh the affected rows. A plain `notifyItemChanged` would rerun the full `onBindViewHolder`, which reloads `R.anim.slide_fade` and slides the card in again every time. A card would then jump on every tap and again when its clip ends. So I notify with a payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, it only reruns the speech button's binding. Any other bind falls through to the existing full bind, which now also calls the same helper. Recycled holders therefore can't keep a stale alpha or enabled flag from a previous row. This override needs `java.util.List` imported.

The listener now reads `holder.getAdapterPosition()` at tap time instead of using the captured `position`. The old comment claimed the captured value always matches the card because rebinding replaces the listener. That holds for ordinary scrolling. But with payload refreshes and item animations in the mix, asking the holder at tap time is the straightforward way to be sure the clip matches the card. `NO_POSITION`, which a holder reports briefly during layout changes, is simply ignored. I update that comment. I also update the class header, which says a tap hands over the bound position.

The tap logic is as follows. If the tapped row equals `playingPosition` and `player.isPlaying()` is true, the clip is stopped. Otherwise the row's clip is played and the existing fade on `cardView` runs as before. I check `isPlaying()` and not just the position because the activity may call `AdvancedVerbAdapter2.player.stop()` on its own. That bypasses the adapter and fires no completion callback, so `playingPosition` can be left stale. With the `isPlaying()` check, a tap on that row plays the clip again instead of doing nothing. The bind helper uses the same combined test, so a stale mark never dims a button that is silent.

`playSound` keeps its public signature and its release-then-create order, so a new tap still cuts off the previous clip. First it returns early for a row without a clip, which turns the out-of-bounds crash into a no-op. If `create` returns null, it puts a bare `new MediaPlayer()` back into `player`. The static field is then never null or released after this method returns, and the activity's `player.stop()` keeps behaving as it does today. On success it records `playingPosition` and attaches an `OnCompletionListener`. It starts the player, then refreshes both the previously playing row and the new one, skipping the duplicate when they are the same.

The completion listener first checks that the finishing `mp` is still the current `player`. A released player shouldn't call back, but the check costs nothing and keeps a late callback from clearing a newer row's mark. It then clears `playingPosition` and refreshes that row. It does not release the player. If it did, the activity's later `player.stop()` would hit a released object and throw IllegalStateException. A player that has finished its clip sits in the PlaybackCompleted state, where `stop()` and `release()` are both valid. The callback arrives on the main looper, because the player is created from the click handler, so calling `notifyItemChanged` from it is safe.

For the second-tap case I add a public `stopSound()`. It clears `playingPosition`, calls `player.stop()` only if the player is playing, and refreshes the row. A stopped player accepts a further `stop()`, so the activity's own call after this one stays harmless. The next `playSound` releases it as usual. The activity could later call `stopSound()` instead of reaching into the static field, but I leave its current call untouched.

Here is a concrete trace. Tap row 3, then tap row 3 again while the clip is still sounding. Today the second tap releases the player, recreates it for `soundIds[3]` and starts from the beginning, and the button looks the same throughout. With the new code the first tap starts the clip and dims row 3's button to 0.5. The second tap finds `current == playingPosition` with the player playing, stops it, and the button returns to alpha 1 without the card sliding in again. Now tap row 3 and then row 7. Row 3's clip is released, row 7 starts, row 3 refreshes to alpha 1 and row 7 dims. When row 7's clip finishes, the completion callback clears the mark and row 7 returns to normal.

Some edge cases remain. The static `player` is shared between instances, while `playingPosition` is not. If two adapters were alive at once, one could keep a mark that the other's playback keeps "playing". The activity probably holds only one adapter, so I accept this. The comment on `getItemCount` about every row needing a clip becomes false, so I rewrite it to say such rows get a disabled button. The comment on the `player` field also needs a qualifier, because `playSound` now returns early for rows without a clip.

A test should pin down the following. Binding a row at or beyond `soundIds.length` leaves the speech button disabled at alpha 0.3, and `playSound` on that row does not throw. After `playSound(n)`, `notifyItemChanged` is issued for n with the payload, and the partial bind does not restart the slide animation. Calling `stopSound()` after `playSound(n)` leaves `player` non-null and stopped, so a following `player.stop()` does not throw. The completion callback resets the mark only when it comes from the current player.

@@ -3,7 +3,7 @@
  * one. onCreateViewHolder inflates a card, makes sure the class-wide player exists, and builds a
  * holder that looks up the card's views once and sizes its text from the stored font preference.
  * onBindViewHolder copies the entry at a position into those views, starts an entrance animation
- * and wires the share and speech buttons. A speech tap hands the bound position to playSound,
+ * and wires the share and speech buttons. A speech tap hands the card's current position to playSound,
  * which picks the clip from soundIds by that same index, so words and soundIds must list entries
  * in the same order. The player is static, so every instance of this adapter plays through one
  * player and a new tap cuts off the clip before it.
@@ -31,14 +31,25 @@
 import mehr.app.englishtutorial.d.WordDetail;
 import mehr.app.englishtutorial.settings.Size_Setting;
 
+import java.util.List;
+
 public class AdvancedVerbAdapter2 extends RecyclerView.Adapter<AdvancedVerbAdapter2.AdvancedWordHolder> {
     /** This adapter's own rows, as given to its constructor. */
     public WordDetail[] words;
     /**
      * Static, so all instances of this class share it; it stays null until the first
-     * onCreateViewHolder and is replaced by a new player on every playSound call.
+     * onCreateViewHolder and is replaced by a new player on every playSound call for a row that has
+     * a clip. It is never left null or released once playSound returns.
      */
     public static MediaPlayer player;
+    /** Payload passed to notifyItemChanged when only the speech button's state needs refreshing. */
+    private static final Object PLAYBACK_STATE = new Object();
+    /** Alpha of the speech button while its word is playing; a second tap stops it. */
+    private static final float ALPHA_PLAYING = 0.5f;
+    /** Alpha of the speech button on rows that have no clip in soundIds. */
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
+    /** Row whose clip this adapter started last and that has not finished yet, or NO_POSITION. */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     // Pronunciation sound for each word, indexed by list position
     public static final int[] soundIds = {
@@ -73,9 +84,21 @@
     }
     @Override
     public int getItemCount() {
-        // The row count follows words alone, so every position below words.length must also be a
-        // valid index into soundIds for that row's speech button to work.
+        // The row count follows words alone; rows with no matching index in soundIds are still
+        // shown, but their speech button is disabled.
         return words.length;
+    }
+    /**
+     * Partial bind used when only the playback state changed: refreshes the speech button and
+     * leaves the texts and the entrance animation alone. Any other change goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AdvancedWordHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PLAYBACK_STATE)) {
+            bindSpeechButton(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
     /**
      * Runs for each position that scrolls into view, often on a recycled holder; the texts and the
@@ -89,6 +112,7 @@
         holder.pronunciation.setText(words[position].getPronunciation());
         holder.partOfSpeech.setText(words[position].getPartOfSpeech());
         holder.translation.setText(words[position].getTranslation());
+        bindSpeechButton(holder, position);
         if(position > -1) {
             // Loaded and started on every bind, so a card slides in again each time it is rebound,
             // not only on first display.
@@ -123,10 +147,16 @@
         holder.speechButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when this listener was attached; rebinding the
-                // holder replaces the listener, so a tap plays the clip for the entry now on the
-                // card.
-                playSound(position);
+                // Read at tap time, so the clip always belongs to the entry now on the card even
+                // after partial rebinds or moves since the listener was attached.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !hasSound(current)) return;
+                if (current == playingPosition && player.isPlaying()) {
+                    // A second tap on the word that is still sounding silences it.
+                    stopSound();
+                    return;
+                }
+                playSound(current);
                 // The fade on the card marks the tap; it runs right after playback starts and does
                 // not wait for the clip to finish.
                 Animation animation = AnimationUtils.loadAnimation(G.appContext,
@@ -144,6 +174,27 @@
         });
     }
 
+
+    /** True when soundIds has a clip for this row. */
+    private boolean hasSound(int position) {
+        return position >= 0 && position < soundIds.length;
+    }
+
+    /**
+     * Shows on the speech button whether this row can be heard and whether it is sounding now.
+     * Rows past the end of soundIds get a dimmed, disabled button instead of a crash on tap.
+     */
+    private void bindSpeechButton(AdvancedWordHolder holder, int position) {
+        if (!hasSound(position)) {
+            holder.speechButton.setEnabled(false);
+            holder.speechButton.setAlpha(ALPHA_UNAVAILABLE);
+            return;
+        }
+        holder.speechButton.setEnabled(true);
+        // isPlaying guards against a stale mark when the player was stopped from outside.
+        boolean playing = position == playingPosition && player != null && player.isPlaying();
+        holder.speechButton.setAlpha(playing ? ALPHA_PLAYING : 1f);
+    }
 
     @Override
     public AdvancedWordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -202,15 +253,53 @@
     /**
      * Release first so the previous sound stops and is freed, then swap in a player created for
      * this word. MediaPlayer.create returns it already prepared, so start can follow directly.
+     * Rows without a clip are ignored; the previous and new rows are refreshed to show the state.
      */
     public void playSound(int position) {
+        if (!hasSound(position)) return;
+        int previous = playingPosition;
         // Relies on onCreateViewHolder having set player, which has happened before any speech
         // button can be tapped.
         player.release();
-        // The first call releases the bare player made in onCreateViewHolder; position 0 then
-        // loads R.raw.check's counterpart here, R.raw.kill.
         player = MediaPlayer.create(G.appContext, soundIds[position]);
+        if (player == null) {
+            // The clip could not be opened; keep a bare player so player is never left released
+            // and a stop() from outside stays safe.
+            player = new MediaPlayer();
+            playingPosition = RecyclerView.NO_POSITION;
+            refreshPlaybackState(previous);
+            return;
+        }
+        playingPosition = position;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Not released here: a completed player still accepts stop() and release().
+                if (mp != player) return;
+                int finished = playingPosition;
+                playingPosition = RecyclerView.NO_POSITION;
+                refreshPlaybackState(finished);
+            }
+        });
         player.start();
+        if (previous != position) refreshPlaybackState(previous);
+        refreshPlaybackState(position);
+    }
+
+    /**
+     * Silences the clip this adapter started, if it is still sounding, and clears its mark on the
+     * speech button. The player stays in a state where stop() and release() remain valid.
+     */
+    public void stopSound() {
+        int previous = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        if (player != null && player.isPlaying()) player.stop();
+        refreshPlaybackState(previous);
+    }
+
+    /** Rebinds only the speech button of the given row, if it is a real row. */
+    private void refreshPlaybackState(int position) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PLAYBACK_STATE);
     }
 
 }
